The gesture guide puts the slices of every edge zone on screen together, and the only thing its host hears is that the skip button was pressed. A newcomer faces up to six slices at once, with no way to be led through them. Let the host walk the guide one zone at a time, in the existing order, and be told which side and position is on show so it can explain it. Moving past the last zone should end the guide as skipping does. The host can return to the full view at any time, and a host that never starts a walk sees no difference.

The container treats the guide as a single picture. Each GuideGesture child draws the slice of one zone over the whole screen, so with a full set of children all six slices are up together. The one signal going out is mExitListener, invoked from the click listener on action_skip_guide. A host that wants to say "this is the top of the start edge" has no means of isolating that slice and no means of learning which zone it is looking at.

The container is the right place to fix this, because it already holds what a walk needs. The gestures list keeps the children that received a zone, in the order they received it, and zones holds the matching side and position pairs. The obstacle is that zones is a local value inside onFinishInflate, so the pairing by index is gone once inflation ends. I make it a private property with the same expression, and gestures[i] then always corresponds to zones[i].

On top of that I add one piece of state, zoneIndex, which is -1 while the guide is not narrowed. showNextZone advances it, makes that child visible, hides the others and passes the pair to a new mZoneListener. I could read the pair back from the child's horizontalState and verticalState, but zones is the source those states are set from, and reading it keeps the listener's arguments plainly non-null without relying on how the Java view declares its getters.

I leave the trigger to the host. Advancing on a tap anywhere would be tempting, but it would make the container take touches that it may not take today, and whether the full-screen children swallow taps would still have to be checked. A method that the host calls from its own button or timer avoids both questions. GestureControllerService already keeps a nullable GuideContainer, so it has something to call the method on.

Take a layout with six GuideGesture children. Today all six stay as the layout has them for the guide's whole life. With the new code the first showNextZone computes next as 0, leaves only the first child visible and reports START and TOP. The fourth call gives next as 3, which is END and TOP. The seventh gives 6, which is not below gestures.size, so the guide ends and mExitListener runs. With only two zone children, the third call ends it; with none, the first does.

Ending needs some care. Since the service holds the container in a variable, the same instance may well be put up more than once. If someone presses skip on the third zone, zoneIndex is 2, and without a reset the next walk would begin at the fourth. So the skip button and the end of the walk share exitGuide, which calls showAllZones and then mExitListener. Restoring first also means that a listener which immediately starts another walk is not undone afterwards.

The default path has to stay as it is. showAllZones returns at once while zoneIndex is negative, so pressing skip without a walk touches no child's visibility and simply invokes the listener, as now. That guard matters if a layout deliberately hides one of the children. Once a walk has run, though, every zone child comes back visible; I accept that, because a walk that includes a zone has to be able to show it.

For the hidden children I use INVISIBLE, not GONE. A FrameLayout still measures and lays out invisible children, so each slice has its full size when its turn comes. The middle slices are moved by onSizeChanged, which goes through the gestures list, so a rotation in mid-walk should still place the hidden ones. I do need to check that setStates in GuideGesture leaves visibility alone. A GuideGesture beyond the sixth never enters the list and so stays out of the walk: its visibility is never changed.

Tests should pin down the order of the pairs given to mZoneListener over six calls, that exactly one zone child is visible after each, and that the seventh call invokes mExitListener once with all children visible again. Two more cases are worth having: skipping in mid-walk and then calling showNextZone must report START and TOP, and skipping with no walk under way must leave a child that was hidden beforehand hidden. The comments on mExitListener and on the gestures list also need widening, since the skip button and onSizeChanged are no longer their only users.

@@ -3,6 +3,7 @@
  * onFinishInflate hands out zones in child order and wires the skip button, and onSizeChanged then
  * moves the middle slices once the height is known. It reuses the side and position set at
  * inflation. The gestures list is shared between the two, so inflation must come before sizing.
+ * showNextZone walks the same list, hiding every child in it but one.
  */
 package deso.com.gesture.view
 
@@ -16,6 +17,7 @@
 /**
  * The gesture guide: its GuideGesture children each draw the slice of one zone (top, middle and
  * bottom of the start and end edges) over the whole screen; the skip button calls mExitListener.
+ * The slices show together unless showNextZone is used to walk through them one at a time.
  */
 class GuideContainer : FrameLayout {
 
@@ -27,11 +29,21 @@
         TOP, MIDDLE, BOTTOM
     }
 
-    /** Set by whoever shows the guide; the skip button calls it. */
+    /** Set by whoever shows the guide; the skip button and the end of a zone walk call it. */
     var mExitListener: (() -> Unit)? = null
 
+    /** Told the side and position of the zone each time showNextZone moves to one. */
+    var mZoneListener: ((GuideSide, GuidePosition) -> Unit)? = null
+
+    /** Index in gestures of the one slice on show; -1 while the guide is not narrowed to one. */
+    private var zoneIndex = -1
+
+    /** Every zone, in the order the children take them; gestures[i] draws zones[i]. */
+    private val zones = GuideSide.values().flatMap { side -> GuidePosition.values().map { side to it } }
+
     /**
-     * The children that received a zone, in the order they got it; onSizeChanged walks only these.
+     * The children that received a zone, in the order they got it; onSizeChanged and the zone walk
+     * handle only these.
      */
     private val gestures = ArrayList<GuideGesture>()
 
@@ -45,7 +57,6 @@
         super.onFinishInflate()
         // The layout's GuideGesture children take the zones in order: the start edge's top, middle
         // and bottom, then the end edge's.
-        val zones = GuideSide.values().flatMap { side -> GuidePosition.values().map { side to it } }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // zones holds six pairs, so any GuideGesture after the sixth gets no states and is
@@ -57,7 +68,39 @@
                 gestures.add(child)
             }
         }
-        findViewById<View>(R.id.action_skip_guide).setOnClickListener { mExitListener?.invoke() }
+        findViewById<View>(R.id.action_skip_guide).setOnClickListener { exitGuide() }
+    }
+
+    /**
+     * Shows only the slice after the current one, starting with the first. Past the last slice the
+     * guide ends just as the skip button ends it.
+     */
+    fun showNextZone() {
+        val next = zoneIndex + 1
+        if (next >= gestures.size) {
+            exitGuide()
+            return
+        }
+        zoneIndex = next
+        gestures.forEachIndexed { index, gesture ->
+            // INVISIBLE rather than GONE, so that a hidden slice is still laid out at full size.
+            gesture.visibility = if (index == next) View.VISIBLE else View.INVISIBLE
+        }
+        val (side, position) = zones[next]
+        mZoneListener?.invoke(side, position)
+    }
+
+    /** Leaves the zone walk and shows every slice again; does nothing when no walk is under way. */
+    fun showAllZones() {
+        if (zoneIndex < 0) return
+        zoneIndex = -1
+        gestures.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun exitGuide() {
+        // Reset first, so that a container shown again starts from the full guide.
+        showAllZones()
+        mExitListener?.invoke()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
